The language picker draws a scrollbar next to the card grid, but it only shows position. Pressing or dragging it does nothing. The list can only be moved with the mouse wheel while the pointer is over the cards. When there are many languages, or the window is small enough that the list overflows, users who reach for the visible bar get no response.

The bar should work like a normal scrollbar:

- Grabbing the thumb and dragging should move the list directly, keeping the grab point under the pointer.
- Pressing elsewhere on the track should jump the thumb to the pointer, and the drag should continue from there.
- The thumb should look visibly active while it is held.
- Closing the picker should end any drag in progress.

Right now renderScrollbar draws two rounded rects. The track is 4 units wide at `layout.x + layout.w - 9.5f * layout.scale` and spans the list band from `listY` for `listH`. The thumb's height is `max(19.5 * scale, viewH * viewH / contentH)` and its top is `listY + (viewH - thumbH) * (scroll / max)`. Nothing reads those numbers back for input.

In method_25402, a press on the track is inside the panel and inside the list band. So it falls through to the card loop. The cards end at `listX + listW`, which is `panelX + panelW - 16 * scale` at any scale, while the track starts at `panelX + panelW - 9.5 * scale`. No card is hit and the click is silently consumed. The only way to move the list is method_25401, and that path only acts while the pointer is inside the list rectangle.

The thumb geometry has to be computed in three places: drawing, the press hit test, and the drag mapping. I'll pull it into two small static helpers next to the new input handlers. `scrollbarX` gives the track's left edge and `scrollbarThumbHeight` gives the thumb height for a layout and maxScroll.

renderScrollbar will call both helpers. That way the drawn thumb and the grabbable thumb cannot drift apart. The worked example in the existing comment moves along with the height formula: viewH 162, max 54, thumb 121.5. The thumb alpha will rise from 0.62 to 0.9 while a drag is active, which gives the "held" feedback without any new colour.

For state I need a boolean for whether a drag is active, plus the offset from the thumb's top to the grab point. With the offset, the thumb does not snap its top edge to the cursor when grabbed near the middle.

On press I test the same rectangle the track is drawn in: `scrollbarX`, `listY`, 4 scaled units wide, `listH` tall. I only do this when maxScroll exceeds 0.5, which is exactly the condition under which renderScrollbar draws anything. If the pointer is on the thumb, the offset is `my - thumbY`. Otherwise it is half the thumb height, so the thumb centres on the pointer. Either way I apply the drag position immediately, so a track press jumps at once.

This check goes after the "outside the panel closes" test and before the list-band test. Placed there, the existing close behaviour and card selection are untouched. The early return for non-left buttons, closing and applyingSelection already sits above it. So a drag cannot start mid-selection, which matches how cards behave.

The drag mapping converts the pointer into a fraction of the thumb's travel: `(my - grabOffset - listY) / (listH - thumbH)`, clamped to 0..1. It then multiplies by maxScroll and writes the result to both targetScroll and scroll.

I considered writing only targetScroll and letting updateScroll ease toward it. But a dragged thumb that lags the cursor feels broken. Setting both makes updateScroll's snap branch a no-op. updateScroll still clamps targetScroll every frame, so a window resize mid-drag stays safe.

Travel is positive whenever max is positive. listH is at least cardH, which is 28 scaled units and so larger than the 19.5-unit minimum thumb, and `viewH²/contentH < viewH` when max > 0. I still guard against a non-positive travel so a degenerate layout cannot divide by zero.

For the drag and release events I override method_25403 and method_25406. Each handles the left button only while a drag is active, and otherwise defers to super so default behaviour is unchanged.

The drag handler builds the layout with the same reveal offset the press handler and the render path use. This keeps the coordinate mapping consistent during the opening slide.

method_25419 clears the drag flag when closing starts, so a drag cannot outlive the picker. method_25426 clears it too, because a reused instance replays its opening and should not resume a stale drag. The wheel path is left alone: scrolling with the wheel during a drag just moves targetScroll, and the next drag event overrides it.

Example at scale 1, with listH 162 and maxScroll 54. The thumb is 121.5 tall and can travel 40.5. At scroll 0 the thumb top is at listY. Pressing at listY + 10 on the track today reaches the card loop, hits nothing, and leaves scroll at 0. With the new handling it grabs the thumb with offset 10 and keeps scroll at 0. Dragging to listY + 30.25 then gives (30.25 − 10) / 40.5 = 0.5, so scroll becomes 27. That matches the thumbY of listY + 20.25 in the existing comment.

Pressing at listY + 150, below the thumb, centres it: the offset is 60.75, the fraction is (150 − 60.75) / 40.5 ≈ 2.2, clamped to 1, so scroll becomes 54.

A test should pin down a few behaviours:

- A press on the track with no overflow, where max ≤ 0.5, still falls through as before.
- A press on the thumb does not move the list.
- A press below the thumb jumps to the end.
- Release or close clears the active state.
- Right-button drags still reach super.

@@ -96,6 +96,12 @@
     private boolean applyingSelection,
                     closing;
     /**
+     * Set while the scrollbar thumb is held with the left button. dragGrabOffset is the distance
+     * from the thumb's top edge to the point where it was grabbed, in virtual units.
+     */
+    private boolean draggingScrollbar;
+    private float dragGrabOffset;
+    /**
      * When not null, this text replaces the list section label, for example while a selection is
      * applying or after it failed.
      */
@@ -119,6 +125,7 @@
         closeStartedAt = 0L;
         closeFrom = 1f;
         closing = false;
+        draggingScrollbar = false;
         // Resets the frame clock so the first scroll step does not see a huge delta. updateScroll
         // also caps the delta at 0.05 s.
         lastFrameNanos = System.nanoTime();
@@ -428,19 +435,17 @@
         if (max <= 0.5f)
             return;
         float viewH = layout.listH;
-        float contentH = viewH + max;
-        // The thumb is proportional to the visible share of the content, with a minimum height of
-        // 19.5 units. For example, viewH 162 and max 54 give 162*162/216 = 121.5, and scroll 27
-        // puts thumbY at listY + 40.5*0.5 = listY + 20.25.
-        float thumbH = Math.max(19.5f * layout.scale,
-                viewH * viewH / contentH);
+        // Scroll 27 with max 54 puts thumbY at listY + 40.5*0.5 = listY + 20.25 when the thumb is
+        // 121.5 units tall.
+        float thumbH = scrollbarThumbHeight(layout, max);
         float thumbY = layout.listY + (viewH - thumbH) * (scroll / max);
-        float x = layout.x + layout.w - 9.5f * layout.scale;
+        float x = scrollbarX(layout);
         RenderUtil.drawRoundedRect(context, x, layout.listY, 4f * layout.scale, layout.listH,
                 2f * layout.scale, RenderUtil.withAlpha(MUTED, alpha * 0.10f));
+        // The thumb brightens while it is being dragged.
         RenderUtil.drawRoundedRect(context, x + 1f * layout.scale, thumbY,
                 2f * layout.scale, thumbH, 1f * layout.scale,
-                RenderUtil.withAlpha(ACCENT, alpha * 0.62f));
+                RenderUtil.withAlpha(ACCENT, alpha * (draggingScrollbar ? 0.9f : 0.62f)));
     }
 
     @Override
@@ -467,6 +472,18 @@
         // A click outside the panel closes the picker.
         if (!inside(mx, my, layout.x, layout.y, layout.w, layout.h)) {
             method_25419();
+            return true;
+        }
+        // A press on the scrollbar track grabs the thumb. Pressing outside the thumb first centres
+        // it on the pointer, and the drag continues from there.
+        float max = maxScroll(layout);
+        if (max > 0.5f && inside(mx, my, scrollbarX(layout), layout.listY,
+                4f * layout.scale, layout.listH)) {
+            float thumbH = scrollbarThumbHeight(layout, max);
+            float thumbY = layout.listY + (layout.listH - thumbH) * (scroll / max);
+            dragGrabOffset = my >= thumbY && my <= thumbY + thumbH ? my - thumbY : thumbH * 0.5f;
+            draggingScrollbar = true;
+            dragScrollbarTo(layout, my);
             return true;
         }
         // Clicks inside the panel but outside the list band are ignored, so parts of cards clipped
@@ -535,6 +552,52 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!draggingScrollbar || button != 0)
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        // Uses the same reveal offset as rendering and clicking, so the thumb follows the pointer.
+        Layout layout = layout().offsetY((1f - reveal()) * 4f * layoutScale());
+        dragScrollbarTo(layout, ScreenScaleUtil.screenToVirtual(mouseY));
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps the pointer onto the thumb's travel and moves both scroll and targetScroll there, so
+     * the list follows the drag without easing.
+     */
+    private void dragScrollbarTo(Layout layout, float my) {
+        float max = maxScroll(layout);
+        float travel = layout.listH - scrollbarThumbHeight(layout, max);
+        if (max <= 0f || travel <= 0f)
+            return;
+        float target = class_3532.method_15363((my - dragGrabOffset - layout.listY) / travel, 0f, 1f) * max;
+        targetScroll = target;
+        scroll = target;
+    }
+
+    private static float scrollbarX(Layout layout) {
+        return layout.x + layout.w - 9.5f * layout.scale;
+    }
+
+    /**
+     * The thumb is proportional to the visible share of the content, with a minimum height of
+     * 19.5 units. For example, listH 162 and max 54 give 162*162/216 = 121.5.
+     */
+    private static float scrollbarThumbHeight(Layout layout, float max) {
+        float contentH = layout.listH + max;
+        return Math.max(19.5f * layout.scale, layout.listH * layout.listH / contentH);
+    }
+
+    @Override
     public void method_25419() {
         // Later calls are ignored while a close is already in progress.
         if (closing)
@@ -543,6 +606,7 @@
         closeFrom = reveal();
         closeStartedAt = System.currentTimeMillis();
         closing = true;
+        draggingScrollbar = false;
     }
 
     @Override
